The downloads screen drops leftover unfinished downloads from before the last boot. Today only one case of that cleanup is tested: the row's file is still on disk. Two neighbouring cases go unchecked. One is an unfinished row from before boot whose file was never written. The other is a finished row from before boot, which is a download the user kept and must survive.

Deleting a finished download is also only tested when its thumbnail was saved. It is not tested when the picture's address served something that does not decode.

These cases should be pinned down so the cleanup and delete paths cannot regress on them.

The first test plants one leftover row before opening the screen. Its videoId is "6100000001103", its fileName is "stale", is_completed is 0, and start_time is two hours back while the clock says the device booted an hour ago. A 9-byte file named "stale" is also written into the files directory. Opening the screen must remove both the row and the file, and the test checks both.

That covers the easy path of the cleanup, where an unfinished row sits next to its partial file. Two neighbouring cases are not covered.

The first case is an unfinished row from before boot whose file does not exist. This is realistic: the transfer may have died before the first byte was written. A cleanup that assumes the file is present could fail on the missing file, or skip the row when the file deletion reports false. Either way the screen would keep a dead entry forever.

The second case is a finished row from before boot. The second test plants twelve completed rows, but without any start_time, so nothing yet shows what the cleanup does with a completed row that is older than the boot. Those are exactly the downloads a user keeps across reboots. Dropping them, or their file, would be a serious loss, and no check stands in the way today.

For both cases I want a third test that opens the screen directly, the way the second test already does, with no service built. Opening the screen is then the only thing that can change the table or the files.

It plants an unfinished row "6100000001104" with fileName "missing" and no file. It also plants a finished row "6100000001105" with fileName "kept" and a 9-byte file. Both rows are two hours old, and the clock is advanced one hour.

After setup, the unfinished row must be gone, and the finished one must still be there with is_completed 1. Its file must still exist at 9 bytes. The list must hold exactly one child, and that child must show the delete button, which the first test already treats as the mark of a finished row.

I could instead squeeze these extra rows into the first test. But a finished row would show in its list and break the assertion that exactly two downloads are listed. That test is about the service, not about cleanup, so a separate test keeps both readable.

Planting a row now takes four puts and an insert, repeated for three rows across two tests. So I pull that into a small private helper, plant, taking videoId, fileName, is_completed and start_time and inserting into "OfflineDownloads" through downloads(). The first test then plants its stale row with one call.

The values are unchanged: "6100000001103", "stale", 0, and two hours before now. Its existing comment about the start time being before boot stays above the call. The second test keeps its own ContentValues loop, because its rows carry videoName and no start_time, so the ContentValues import stays in use.

I declare the helper as throwing Exception because downloads() lives in WatchCase and I have not checked its signature. It probably returns a database, given the insert(table, null, values) call.

The other gap is in deletion. The first test checks that delete removes the row, video, subtitles and thumbnail synchronously, but there a thumbnail was saved. The second test points mThumbnail at the subtitles URL, so the picture decodes to null and a thumbnail file is probably never written. That test then stops once the finished row binds again.

A delete that assumes all three files exist could throw on the missing thumbnail or abort before removing the video. So after the row shows "Shadow Lines - Episode 1" and the EventBus log check passes, the second test now also taps delete on that row. It then asserts with no wait that the row for "6100000001101" is gone and that the video, the subtitles file and the thumbnail path all do not exist.

The combined assertFalse holds whether or not a thumbnail was ever written, so it does not depend on that detail. Before the tap I assert that the video exists, so the later check shows a real deletion rather than a file that was never there. I do not assert that the subtitles existed before the tap, because the order in which the service saves subtitles and thumbnail in this failing-picture case is not pinned anywhere.

The paths follow the first test's convention: "subtitles/" and "thumbnail/" under the files directory plus the video's name, with the video taken from the intent's mFile extra.

Take the third test's inputs as an example. Before opening the screen there are two rows, "6100000001104" (is_completed 0) and "6100000001105" (is_completed 1), and one file, "kept". The expected result is zero rows for 6100000001104, one completed row for 6100000001105, "kept" at length 9, and one child in the list.

If the cleanup aborted on the missing file, the count for 6100000001104 would be 1. If it ignored is_completed, the completed count for 6100000001105 would be 0 and "kept" would be gone. Either way the test fails.

For the second test, if delete stopped on the absent thumbnail, the row count for 6100000001101 would stay 1 or the video would survive, and the new assertions catch it.

No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helper. The second test keeps every assertion and gains the delete checks after them.

The header comment and the class javadoc need updating to mention the finished row kept across a reboot, the missing file, and delete without a thumbnail, so they keep describing what the tests pin down.

@@ -4,8 +4,10 @@
  * screen must remove both. SlowNetwork holds a named file's transfer in the middle of a read, so
  * cancel and pause can be tapped while bytes are flowing, and open() lets the transfer go on. The
  * finished file must be the served bytes encrypted with AES in CTR mode, and delete must remove
- * the row, video, subtitles and thumbnail. The second test checks that a download whose row is
- * scrolled off screen still finishes.
+ * the row, video, subtitles and thumbnail. The third test checks that opening the screen also drops
+ * an unfinished row from before boot whose file was never written, while a finished row from before
+ * boot and its file are kept. The second test checks that a download whose row is scrolled off
+ * screen still finishes, and that deleting it works although its picture gave no thumbnail.
  */
 package com.vb.ontheweb.watch;
 
@@ -47,7 +49,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** DownloadService's downloads on the downloads screen: progress, pause and resume, cancel, finish, delete. */
+/**
+ * DownloadService's downloads on the downloads screen: progress, pause and resume, cancel, finish,
+ * delete, and the cleanup of rows left over from before a reboot.
+ */
 public class DownloadsTest extends WatchCase {
 
     @Test
@@ -55,14 +60,9 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the phone was started an hour ago
         File files = RuntimeEnvironment.getApplication().getFilesDir(), stale = new File(files, "stale");
         Files.write(stale.toPath(), new byte[9]);
-        ContentValues row = new ContentValues();
-        row.put("videoId", "6100000001103");
-        row.put("fileName", "stale");
-        row.put("is_completed", 0);
         // The row's start time is two hours back, before the device's boot an hour ago. Opening
         // the screen is expected to drop both this row and its 9-byte file.
-        row.put("start_time", System.currentTimeMillis() - Duration.ofHours(2).toMillis());
-        downloads().insert("OfflineDownloads", null, row);
+        plant("6100000001103", "stale", 0, System.currentTimeMillis() - Duration.ofHours(2).toMillis());
         // The screen then lists exactly these two downloads; the second shows Queued because the
         // service has not started yet.
         Intent first = download("6100000001101", 0), second = download("6100000001102", 1);
@@ -148,6 +148,31 @@
         // files synchronously.
         assertEquals(0, count("videoId = ?", "6100000001102"));
         assertFalse(video.exists() || subtitles.exists() || thumbnail.exists());
+    }
+
+    @Test
+    public void openingTheScreenDropsUnfinishedRowsWithoutAFileAndKeepsFinishedOnesFromBeforeBoot() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the phone was started an hour ago
+        File files = RuntimeEnvironment.getApplication().getFilesDir(), kept = new File(files, "kept");
+        Files.write(kept.toPath(), new byte[9]);
+        long beforeBoot = System.currentTimeMillis() - Duration.ofHours(2).toMillis();
+        // An unfinished row from before boot whose file was never written: the cleanup has no file
+        // to remove and must still drop the row.
+        plant("6100000001104", "missing", 0, beforeBoot);
+        assertFalse(new File(files, "missing").exists());
+        // A finished row from before boot is a download the user kept; the cleanup must leave both
+        // the row and its file alone.
+        plant("6100000001105", "kept", 1, beforeBoot);
+
+        // No service runs in this test, so only opening the screen can change the rows or files.
+        RecyclerView list = Robolectric.buildActivity(DownloadManager2Activity.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(0, count("videoId = ?", "6100000001104"));
+        assertEquals(1, count("videoId = ? AND is_completed = 1", "6100000001105"));
+        assertTrue(kept.exists());
+        assertEquals(9, kept.length());
+        assertEquals(1, list.getChildCount());
+        // The kept row is shown as finished, so it offers delete.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -178,5 +203,24 @@
         // The finished download's row must bind with its title once it is scrolled back into view.
         waitFor(() -> list.getChildAt(0) != null && text(list.getChildAt(0), R.id.title).equals("Shadow Lines - Episode 1"));
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(item -> item.type == Log.ERROR)); // the screen took every event
+
+        // The picture decoded to null, so a thumbnail may never have been written. Delete must still
+        // remove the row, the video and its subtitles at once, with no wait after the tap.
+        File files = RuntimeEnvironment.getApplication().getFilesDir(), video = (File) episode.getSerializableExtra("mFile");
+        File subtitles = new File(files, "subtitles/" + video.getName()), thumbnail = new File(files, "thumbnail/" + video.getName());
+        assertTrue(video.exists());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(0, count("videoId = ?", "6100000001101"));
+        assertFalse(video.exists() || subtitles.exists() || thumbnail.exists());
+    }
+
+    /** Inserts a download row as an earlier run of the app would have left it. */
+    private void plant(String videoId, String fileName, int completed, long startTime) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("videoId", videoId);
+        row.put("fileName", fileName);
+        row.put("is_completed", completed);
+        row.put("start_time", startTime);
+        downloads().insert("OfflineDownloads", null, row);
     }
 }
